SOS messages can only be looked up by creation time today, so a time-range query always returns the rows of every device stored in the sos_message table. Anyone who wants the alerts of one handset in a window has to fetch everything and sift through the list by imei afterwards. This is wasteful, and it is easy to get wrong.

I'd like the time-range lookup to optionally take an imei and return only that device's messages, with the bounds still inclusive. Existing calls that pass just the two bounds must keep returning exactly what they return now.

Right now findMessageByTime builds a fixed selection, create_time >= ? AND create_time <= ?, with the two bounds turned into strings by Long.toString, and hands it to db.query with every column selected and no ordering. Each row is then rebuilt through setters by column position, ending with setImei(c.getString(8)). So the imei is read back into every entity, and the class even exposes COLUMN_IMEI publicly, but nothing in the query can narrow on it. The only filter available is time.

That is a real gap for the table's job. SOS messages come from devices, and the imei is what tells those devices apart. Any caller that cares about a single device has to load the whole window and throw most of it away in Java. That costs more than letting SQLite apply the condition. It also scatters the comparison logic, including how a missing imei is treated, across callers instead of keeping it in the one class that owns the sos_message columns.

I want a three-argument form, findMessageByTime(startTime, endTime, imei). It keeps the same inclusive range and, when imei is non-null, also requires the imei column to equal it. The existing two-argument method stays with its signature and simply delegates with a null imei. The test calls findMessageByTime(0L, 3000L) and findMessageByTime(2001L, 3000L) with two Long arguments, and those still resolve to the two-argument method without ambiguity. Since null means "no device filter", they get exactly the same selection and arguments they get today.

I considered simply adding an imei parameter to the existing method. That would break every current caller, and changing a public signature other files rely on is not acceptable. I also considered a separate method that queries by imei alone, without the time range. But the time window is the core of how this table is read, and a device filter on top of it is the natural refinement. One method with an optional extra condition keeps a single place that builds the query and maps the cursor, instead of two copies of the nine-column mapping that could drift apart.

The condition goes into the selection as another bound placeholder, imei = ?, with the imei value appended to selectionArgs. I don't concatenate it into the SQL. That matches how the time bounds are already passed, and it means odd characters in an identifier cannot change the shape of the statement. The current code declares selection and selectionArgs as final locals initialised in one line each. To keep that style, I keep them final and assign them in an if/else on whether imei is null. Each branch uses new String[] {...}, because a bare array initializer cannot be used in a plain assignment. The shared time-range text lives in its own local so that both branches use the identical string that exists today.

A concrete case: suppose the table holds rows with create_time 1500 and imei A, 1800 and imei B, and 2000 and imei A. Today findMessageByTime(1000L, 2000L) returns all three, because the upper bound is inclusive. After the change that two-argument call still returns all three. findMessageByTime(1000L, 2000L, "A") returns the 1500 and 2000 rows, and findMessageByTime(1000L, 2000L, "C") returns an empty list. With startTime greater than endTime the result is still empty whatever the imei is, because the range part of the condition is unchanged and already unsatisfiable.

One edge case is worth stating in the documentation. A stored row whose imei column is NULL can never satisfy imei = ?, because an SQL comparison with NULL is not true. Such rows appear only in the unfiltered form. I think that is the right behaviour, since a row with no imei does not belong to any particular device. Matching is also exact, with no trimming or case folding. Both points go in the Javadoc of the new method so callers don't have to guess.

Nothing about ordering changes. The query still passes a null orderBy, and the existing comment saying rows come back in storage order rather than sorted by time stays true for both forms. I won't add sorting here, because that would change what the two-argument call returns, and the task is only about narrowing by device. Also unchanged: the null-cursor handling, closing the cursor after the last row, and positional column mapping. The new method reuses that loop as it stands.

The bounds are still unboxed by Long.toString, so passing null for either of them still fails the way it does today. The existing Javadoc note about that moves along with the logic. The two-argument method keeps its own comment, because its contract is unchanged, and I point it at the new form for per-device lookups. The new method's Javadoc repeats that neither bound may be null. It also says that a null imei means every device, so the delegation is explicitly documented rather than implied.

The class header comment currently describes findMessageByTime as selecting rows in a closed create_time range. That stays true, but it is incomplete once an imei can narrow the result, so I extend that sentence to mention the optional device filter. The rest of the header, about positional mapping and the nine-column order, is still accurate and stays as it is.

A test should pin down several things. Insert two messages with different imei values inside one window and check that the three-argument call with one imei returns only that message, with its imei field set to the requested value. Check that passing null returns both messages, just like the two-argument call. Check that an imei present in the table but outside the window returns nothing, which shows the two conditions are combined with AND rather than either one alone. Finally, check that a bound equal to a row's create_time still includes the row when the imei matches, so the inclusive range survives the extra condition.

Nothing else in the class has to change. insert already writes the imei column from sosMessage.imei, so rows carry the value the filter compares against. The stored format and the column order the reader depends on are untouched. No new imports are needed either, because the new code uses only String concatenation and arrays alongside the Cursor and SQLiteDatabase calls the method already makes.

@@ -1,7 +1,8 @@
 /*
  * Stores SOS messages in the sos_message table and reads them back by creation time. insert copies
  * the entity's public fields into nine columns, and findMessageByTime selects rows whose
- * create_time lies in a closed range and rebuilds entities through setters. Reads map columns by
+ * create_time lies in a closed range, optionally only those of one imei, and rebuilds entities
+ * through setters. Reads map columns by
  * position, relying on the table order group_id, title, content, longitude, latitude, sequence_id,
  * gps_time, create_time, imei.
  */
@@ -66,15 +67,36 @@
 	/**
 	 * Both bounds are unboxed by Long.toString, so neither may be null. Example: startTime 1000
 	 * and endTime 2000 return rows with create_time 1000, 1500 and 2000; if startTime exceeds
-	 * endTime the list is empty.
+	 * endTime the list is empty. Messages of every device are returned; use the three-argument
+	 * form to restrict the result to one imei.
 	 */
 	public List<SosMessage> findMessageByTime(final Long startTime, final Long endTime){
+		return findMessageByTime(startTime, endTime, null);
+	}
+
+	/**
+	 * Same inclusive create_time range as the two-argument form, limited to rows whose imei equals
+	 * the given value exactly. A null imei applies no device filter and returns every device's
+	 * rows. Rows stored without an imei never match a non-null imei. Neither bound may be null.
+	 * Example: with rows (1500, A), (1800, B) and (2000, A), startTime 1000, endTime 2000 and
+	 * imei A return the rows with create_time 1500 and 2000.
+	 */
+	public List<SosMessage> findMessageByTime(final Long startTime, final Long endTime, final String imei){
 		final String startTimeMilis = Long.toString(startTime);
 		final String endTimeMilis = Long.toString(endTime);
 		final String[] columns = null;
 		// create_time from startTime to endTime, both included
-		final String selection = COLUMN_CREATE_TIME + " >= ? AND " + COLUMN_CREATE_TIME + " <= ?";
-		final String[] selectionArgs = {startTimeMilis, endTimeMilis};
+		final String timeRange = COLUMN_CREATE_TIME + " >= ? AND " + COLUMN_CREATE_TIME + " <= ?";
+		final String selection;
+		final String[] selectionArgs;
+		if (imei == null) {
+			selection = timeRange;
+			selectionArgs = new String[] {startTimeMilis, endTimeMilis};
+		} else {
+			// and only rows of the given device
+			selection = timeRange + " AND " + COLUMN_IMEI + " = ?";
+			selectionArgs = new String[] {startTimeMilis, endTimeMilis, imei};
+		}
 		final String groupBy = null;
 		final String having = null;
 		final String orderBy = null;
